The address form forgets what the user has entered when the system recreates the page, for example after a rotation or while the area picker is in front. The chosen region and the default-address choice are lost, and on an existing address the stored values are loaded again over whatever was typed. Someone halfway through an address has to start over, or may save old values without noticing. The page should come back with the name, phone, region, detail and default choice the user left, including a region picked while the page was gone.

The form keeps part of its state in views and part in plain fields. The region ids and `isDefault` belong to the activity instance, and the comment on the ids says who sets them: `fillForm` from a loaded address, or `onActivityResult` from the picker. Nothing hands them to a later instance. When Android destroys the page and builds it again, `provinceId`, `cityId` and `districtId` are null and `isDefault` is back to false.

The platform softens this only partly. An `EditText` with an id usually gets its text back through the view hierarchy state, but an ordinary `TextView` does not keep its text by default, so the region label disappears along with the ids behind it. A new address can therefore come back with a name and phone in place and no region. That is an awkward half-state, and the default icon also falls back to its unselected look.

An existing address fares worse. The recreated page loads the address again, and `fillForm` calls `nameEdit.setText(address.getConsignee())` and does the same for the other inputs. Anything the platform managed to restore is replaced by the stored values. The page looks complete, so the user may well submit it believing the changes are still there.

The most likely moment for this is the area picker. It opens as a separate activity, which puts this page in the background, where the system may reclaim it. The picker's result is then delivered to a new instance. So keeping the form is only half of the job: the result that arrives right after the rebuild has to land in the same place.

I put the whole form in one nested `Bundle` under a single key, written in `onSaveInstanceState`. It holds the name, phone, region label, detail, three region ids and the default flag. The label is saved as shown, because the activity keeps only the joined text of a picked region and not its separate names. A nested bundle also makes the restored form one object that is either waiting or not, which is what the existing-address path needs.

Another way would be to lock the orientation or declare the configuration changes as handled by the activity. That covers rotation but does nothing when the process is reclaimed behind the picker. Keeping the values in a static field has the same hole and could leak one address into another page. Saved instance state covers both cases and ends with the page, so an abandoned form does not turn up the next time someone opens a blank one.

Timing differs between the two modes. For a new address, `initOnCreate` already moves the page to SUCCESS, so by the time `onRestoreInstanceState` runs the views can be filled immediately. For an existing address the load still has to finish, and I should not rely on the form views being usable before then. The bundle waits in `restoredForm`, and `fillForm` checks it first. If one is waiting, it is shown in place of the loaded address; otherwise the loaded address fills the form as today.

The picker result fits into that. Activity results come after the state has been restored, and on an existing address that is normally before the loader's reply. If `onActivityResult` only set the fields and the label, the waiting form would later overwrite them with the older region. So when `restoredForm` is not null, the new ids and the joined name go into that bundle; when it is null, the label is set directly as it is now. A new address always takes the second route, since its bundle has been consumed by then.

Saving needs some care too. If an existing address is still loading and nothing was restored, the inputs may be blank, and storing those blanks would later hide the real address. `isFormReady` prevents this: it becomes true when a new form opens, when `fillForm` finishes, or when a restored form is shown. If the page is recreated a second time while the bundle is still waiting, that same bundle is passed on unchanged. A failed load leaves it waiting as well, so a later successful load still shows the user's input.

Take a new address with name "Li", province "3" and city "36", district "0", and the default row switched on. After recreation today, `cityId` is null, the label is empty and `isDefault` is false, though "Li" probably survives through the platform. With the saved form, `cityId` is "36" again, the label shows the same joined names, `isDefault` is true and the row shows `default_select2`. The tasks that read these fields then get what the user chose.

Now take an existing address stored with the consignee "Wang", which the user has changed to "Wang Jun" before opening the picker. The page is reclaimed and a region with city "52" is picked. Today the name goes back to "Wang" once the load completes, and the region becomes the stored one, because `fillForm` overwrites both. With the change, the bundle holds "Wang Jun", receives "52" from the picker, and `fillForm` shows it as a whole.

The default icon would now be set from three places: the loaded address, the restored form and the tap on the default row. The tap handler and `fillForm` already pick between the same two drawables in two different ways, and a third copy would be one too many. I move the choice into `showDefaultIcon`, which reads `isDefault`. A tap still flips the flag first and then draws the matching icon, so nothing changes for the user there.

In `onRestoreInstanceState` I show the saved form before calling the superclass. `setText` moves the cursor to the start, whereas the platform's own restore can put back both the text and the selection. Letting it run last keeps the cursor where it was on a new address. On an existing address the cursor may still move, because the form is filled after the load, and I accept that.

The constructors of the worker tasks and the package-visible fields they may read stay as they are; `AddressCreator` and `AddressUpdater` still receive this activity. I leave aside a submission that is in flight while the page is recreated. The updater holds the instance that started it, so its reply probably goes to the old page, and that needs a separate answer.

Tests should recreate the page in both modes and compare all eight saved values. The cases that matter most are an existing address with a changed name, a picker result delivered before the loader's reply, two recreations before the load completes, and a recreation during the very first load, which must still show the stored address. A plain first opening in either mode should behave as it does now, since there is no saved form to find.

@@ -9,6 +9,7 @@
 package com.zenvirix.module.address.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +36,9 @@
     private TextView submitText;
 
     /**
-     * Region ids shared with the worker tasks. They are set by fillForm from a loaded address or
-     * by onActivityResult from the picker, and are null until one of those runs.
+     * Region ids shared with the worker tasks. They are set by fillForm from a loaded address, by
+     * onActivityResult from the picker or by showRestoredForm from a saved form, and are null
+     * until one of those runs.
      */
     String provinceId;
     String cityId;
@@ -44,9 +46,20 @@
     AddressInfo address;
     /**
      * Default-address flag sent with both create and edit; toggled by the default row and loaded
-     * from the address in fillForm.
+     * from the address in fillForm or from a saved form in showRestoredForm.
      */
     boolean isDefault = false;
+
+    private static final String STATE_FORM = "addressForm";
+    /**
+     * Form saved by an earlier instance of this page and not shown yet. In edit mode it waits here
+     * until the address has loaded; otherwise it is null.
+     */
+    private Bundle restoredForm;
+    /**
+     * True once the form holds content worth saving; false while an address is still loading.
+     */
+    private boolean isFormReady = false;
 
 
     @Override
@@ -159,9 +172,14 @@
 
     /**
      * Copies a loaded address into the form and into the fields the tasks read, so an edit
-     * submitted without reopening the picker keeps the stored region.
+     * submitted without reopening the picker keeps the stored region. A form restored from saved
+     * state is shown instead of the loaded address.
      */
     private void fillForm() {
+        if (restoredForm != null) {
+            showRestoredForm();
+            return;
+        }
         nameEdit.setText(address.getConsignee());
         phoneEdit.setText(address.getTelPhone());
         areaText.setText(address.getProvinceName() + address.getCityName() +
@@ -175,6 +193,63 @@
         // Only the string "1" counts as default; any other value, including null, leaves the flag
         // off and shows default_select.
         isDefault = "1".equals(address.isDefault());
+        showDefaultIcon();
+        isFormReady = true;
+    }
+
+    /**
+     * Puts the waiting saved form back into the views and the fields the tasks read.
+     */
+    private void showRestoredForm() {
+        Bundle form = restoredForm;
+        restoredForm = null;
+        nameEdit.setText(form.getString("name"));
+        phoneEdit.setText(form.getString("phone"));
+        areaText.setText(form.getString("area"));
+        detailEdit.setText(form.getString("detail"));
+        provinceId = form.getString("provinceId");
+        cityId = form.getString("cityId");
+        districtId = form.getString("districtId");
+        isDefault = form.getBoolean("isDefault");
+        showDefaultIcon();
+        isFormReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            // Still waiting for the address to load, so pass the same form on.
+            outState.putBundle(STATE_FORM, restoredForm);
+        } else if (isFormReady) {
+            Bundle form = new Bundle();
+            form.putString("name", nameEdit.getText().toString());
+            form.putString("phone", phoneEdit.getText().toString());
+            form.putString("area", areaText.getText().toString());
+            form.putString("detail", detailEdit.getText().toString());
+            form.putString("provinceId", provinceId);
+            form.putString("cityId", cityId);
+            form.putString("districtId", districtId);
+            form.putBoolean("isDefault", isDefault);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        // In edit mode fillForm shows the form once the address has loaded.
+        if (restoredForm != null && !getIntent().getBooleanExtra("isEdit", false)) {
+            showRestoredForm();
+        }
+        // Called last so that the cursor position it restores is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the icon of the default row that matches isDefault.
+     */
+    private void showDefaultIcon() {
         defaultText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isDefault ? R.drawable.default_select2 : R.drawable.default_select,
                 0);
@@ -190,6 +265,7 @@
         }
         setPageTitle(R.string.new_address);
         changeLoadState(LoadState.SUCCESS);
+        isFormReady = true;
         return true;
     }
 
@@ -255,13 +331,7 @@
                 break;
             case R.id.tv_add_edit_default:
                 isDefault = !isDefault;
-                int id;
-                if (isDefault) {
-                    id = R.drawable.default_select2;
-                } else {
-                    id = R.drawable.default_select;
-                }
-                defaultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+                showDefaultIcon();
                 break;
             case R.id.tv_add_edit_submit:
                 if (getIntent().getBooleanExtra("isEdit", false)) {
@@ -290,7 +360,17 @@
             String districtName = data.getStringExtra("districtName");
             // Names are joined with no separator, and unchosen levels come back as empty names, so
             // they add nothing to the label.
-            areaText.setText(provinceName + cityName + districtName);
+            String area = provinceName + cityName + districtName;
+            if (restoredForm != null) {
+                // A recreated edit page gets the result before its address has loaded, so the
+                // pick goes into the waiting form that fillForm shows later.
+                restoredForm.putString("provinceId", provinceId);
+                restoredForm.putString("cityId", cityId);
+                restoredForm.putString("districtId", districtId);
+                restoredForm.putString("area", area);
+            } else {
+                areaText.setText(area);
+            }
         }
     }
 
